Two payments in this cashier can get each other's results, and one can miss its own. Every payment listens under the same result action, so if a pay screen is left without reporting back, that payment stays waiting and receives the next payment's result as its own. The pay screen is also launched before anything listens for its answer, so a fast answer can be lost. Each payment must receive only the result of the screen it opened, and that screen must not open until the payment is listening. A failed launch must still arrive as an error.

The weakness sits in how pay connects a payment to its answer. The function passed to flatMap builds an Intent, puts one fixed string into the "pos_result_action" extra, calls startActivity, and then returns a stream that listens on RxBus under that same string. The string is an instance field with a literal value, so it is equal for every payment and for every instance of this cashier. Nothing in the exchange says which payment an answer belongs to.

The take(1) there only covers one direction. Once a payment has its first Intent it stops listening, so a later post cannot disturb a payment that is already finished. It does nothing for a payment that never received an answer. If the pay activity goes away without posting, the earlier stream is still subscribed, and the first Intent it sees is the one meant for whoever pays next.

Take payment A for order 1, whose screen is abandoned, followed by payment B for order 2, which succeeds. At present both streams listen on the same topic, so B's Intent reaches both. A's subscriber gets onNext with the PayResult of order 2 and then completes. With an action per payment, B's Intent carries B's action, so only B's subscriber sees it. A stays silent, which is correct because nothing has been said about order 1.

The second gap is ordering. startActivity runs while the function is still building its return value, and the RxBus stream is only subscribed after the function returns, probably on another thread, since the chain is composed with SchedulerTransformer. If the bus does not replay, which is probably the case for something of this kind, an answer posted in that window has no listener. The example is a screen that rejects the request straight away: today its message may be posted to nobody and the caller waits without end. Once the listener is in place first, the same post becomes an ordinary onError carrying that message.

For the first gap I make a fresh action for each call of the flatMap function. That function runs per subscription, so even if a caller keeps the Observable and subscribes twice, each run opens its own screen and listens under its own action. Generating the value higher up, when pay is called, would leave those two runs sharing a topic and would bring the same mix-up back in a smaller form.

The instance is not a safe place for uniqueness either. TerminalManager constructs this cashier in two places, once with a fixed setting and once with its usual provider, so two instances can be alive in one process. A per-instance counter would produce equal actions across them. A static counter would solve that, but it restarts from the beginning with a new process, and a restored screen could still hold an old number. A random UUID appended to the existing base string avoids both, and the base keeps the action recognisable.

I also consider leaving the action alone and matching the answer against the request, for example by order number. That would rest on the PayResult always carrying a comparable field, and the failure path has no PayResult at all, only a message extra. The action extra already exists to tell the screen where to answer, so varying it uses the channel as designed. What I still have to check is that the pay activity posts under the extra it receives and not under a copy of the literal. If it used a literal, no answer would arrive at all, so this needs confirming on a device.

For the ordering I move the launch into the stream. doOnSubscribe looks tempting, but in RxJava 1 its action runs before the upstream is subscribed, so it would keep the race. mergeWith subscribes its sources in order: first the bus stream limited by take(1), then a small source whose only work is to call startActivity. That source emits no Intent, so the flatMap that reads the result extras sees nothing but real answers.

Completion works out without extra care. The launching source completes as soon as startActivity returns, and the merged stream stays open because the bus side is still waiting. When the answer arrives, take(1) completes the bus side, and then the merge as a whole is complete. An answer that arrives while startActivity is still returning is also safe, because merge serialises what its sources send.

Failure to launch needs attention, because the call leaves the function body. Today an exception from startActivity, such as a missing activity declaration, is caught by flatMap and reaches the subscriber as onError. In the new source I catch RuntimeException and pass it to onError explicitly; the merge does not delay errors, so the caller hears of it at once and the bus listener is released. If the subscriber has already left before the source runs, no screen opens, which is preferable to taking a payment nobody is waiting for.

The launch now happens wherever the composed chain is subscribed, and no longer on the thread that delivers the setting. Android allows startActivity from a background thread, so I see no problem, but it is a real shift. An abandoned payment also keeps its listener until the caller unsubscribes; before, another payment's answer happened to end it. I don't add a timeout, since no sensible limit follows from this code. The comments on the shared string and at the top of the file describe one common topic and the old order, so they have to change too.

A test should pin down four things. Two overlapping payments carry different "pos_result_action" extras, and posting to the second leaves the first without any event. A context whose startActivity posts the answer synchronously still yields the PayResult, which guards the ordering. A context whose startActivity throws yields onError with that exception. Subscribing twice to one returned Observable gives two launches with two different actions.

@@ -1,10 +1,11 @@
 /*
  * Implements the cashier operations by handing payment to an in-app activity and the rest to local
- * helpers. pay loads the setting and starts setting.payActivityClass with the request, the setting
- * and a result action. It then waits for the first Intent posted on RxBus under that action and
- * turns it into a PayResult or an error. print goes straight to PrinterHelper, and query reads the
- * PrintInfoCache entry for the order ID. checkAvailable and resign ask a BaseChannel built from
- * the setting. All methods except fetchSetting compose their work with SchedulerTransformer.
+ * helpers. pay loads the setting, makes a result action for that one payment and listens for it on
+ * RxBus. Only then does it start setting.payActivityClass with the request, the setting and the
+ * action. The first Intent posted under the action is turned into a PayResult or an error. print
+ * goes straight to PrinterHelper, and query reads the PrintInfoCache entry for the order ID.
+ * checkAvailable and resign ask a BaseChannel built from the setting. All cashier operations
+ * except fetchSetting compose their work with SchedulerTransformer.
  */
 package com.youzan.pay.sdk.cashier;
 
@@ -24,6 +25,7 @@
 import com.youzan.pay.sdk.channel.BaseChannel;
 import com.youzan.pay.sdk.device.PrinterHelper;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -34,8 +36,9 @@
  */
 public class JalraRixCashier2 extends BaseCashier {
     /**
-     * Used both as the "pos_result_action" extra given to the pay activity and as the RxBus topic
-     * pay listens on; the two uses must carry the same string for the result to reach pay.
+     * Common start of all result actions. It is never used as an RxBus topic by itself, because
+     * payments listening on one shared topic would receive each other's results; see
+     * newResultAction.
      */
     private final String jalraRixAction = "com.youzan.jalrarix.action";
 
@@ -48,16 +51,21 @@
         return loadSetting(context).flatMap(new rx.functions.Func1<CashierSetting, Observable<PayResult>>() {
             @Override
             public Observable<PayResult> call(final CashierSetting setting) {
-                Intent intent = new Intent(context, setting.payActivityClass);
-                intent.putExtra("pos_result_action", jalraRixAction);
+                // Made here and not in pay itself, so that subscribing twice to the returned
+                // Observable gives two payments with an action each. The extra and the topic must
+                // carry the same string for the result to reach this payment.
+                final String resultAction = newResultAction();
+                final Intent intent = new Intent(context, setting.payActivityClass);
+                intent.putExtra("pos_result_action", resultAction);
                 intent.putExtra("pos_setting_key", setting);
                 intent.putExtra("pay_request_key", request);
-                context.startActivity(intent);
-                // take(1) ends the stream after the first result, so a later post on the same
-                // topic cannot emit into an earlier payment.
+                // mergeWith subscribes to the bus first and starts the activity second, so even an
+                // immediate result finds its listener. take(1) ends the bus side after the first
+                // result, which completes the merged stream.
                 return RxBus.getInstance()
-                        .toObservable(jalraRixAction)
+                        .toObservable(resultAction)
                         .take(1)
+                        .mergeWith(startPayActivity(context, intent))
                         .flatMap(new rx.functions.Func1<Intent, Observable<PayResult>>() {
                             @Override
                             public Observable<PayResult> call(final Intent resultIntent) {
@@ -84,6 +92,29 @@
                                 });
                             }
                         }).compose(new SchedulerTransformer());
+            }
+        });
+    }
+
+    /**
+     * Starts the pay activity on subscription. The stream never emits an Intent: it completes once
+     * startActivity has returned, or ends with the exception startActivity threw.
+     */
+    private Observable<Intent> startPayActivity(final Context context, final Intent intent) {
+        return Observable.create(new Observable.OnSubscribe<Intent>() {
+            @Override
+            public void call(Subscriber<? super Intent> subscriber) {
+                // Nobody is waiting for the result any more, so no payment may be started.
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -171,4 +202,11 @@
         // Returns the loaded setting directly, without SchedulerTransformer.
         return loadSetting(context);
     }
+
+    /**
+     * Returns an action no other payment uses, whichever cashier instance or process started it.
+     */
+    private String newResultAction() {
+        return jalraRixAction + "." + UUID.randomUUID();
+    }
 }
